The home screen asks for storage read access only the very first time. If the user declines once, a rationale is then due, and the screen never asks again. The user gets no explanation and no way back short of the system settings. A refusal also goes unanswered. The screen should explain and ask again whenever access is still missing, and tell the user when access is refused.

In onCreate, the storage request sits behind two checks: READ_EXTERNAL_STORAGE must not be granted, and ActivityCompat.shouldShowRequestPermissionRationale must return false. The rationale method is false on the very first ask and also after the user picks "don't ask again". It is true in the ordinary case where the user simply tapped deny once. So the normal "denied once" state is exactly the one where nothing is requested, and the comment above the block even admits it. A user who taps deny by accident can never get the dialog back from the app. The callback onRequestPermissionsResult only calls super, so a refusal gets no answer either.

Take a first launch with access missing. The rationale is false, so the request goes out, and today that part works. On the next launch after one denial, the rationale is true, so the inner condition is false and nothing happens at all. After the fix, that second launch first shows a long toast explaining why storage access is wanted, then asks again. If the user then denies in the dialog, the callback receives requestCode 1 with grantResults[0] equal to PERMISSION_DENIED and shows a short toast saying the permission was denied.

The rationale is what the platform uses to signal "explain first". A proper dialog with its own buttons would be the textbook answer, but the rest of this screen uses plain toasts for every notice, and a modal before the request adds a second tap with no gain. So I keep the screen's style: toast when a rationale is due, then request in every not-granted case. I also give the request code a named constant, so onCreate and the callback cannot drift apart. It stays at 1, so nothing outside the activity sees a difference.

For edge cases, after "don't ask again" the request returns denied at once without a dialog. The user then sees the denial toast on each fresh onCreate. That is acceptable feedback, and it is better than silence. An interrupted request delivers an empty grantResults array. I guard the length, so that case shows nothing instead of throwing on grantResults[0]. When access is already granted, the outer check still skips everything, as before. The callback ignores any other request code, and super is still called first. The @TargetApi annotation stays as it is. The start, share, rate, privacy and more-apps handlers are untouched.

A test should check three cases. With the rationale due, a request with code 1 is issued. With access granted, no request is made. A denied result for code 1 produces the denial toast, while an empty result produces none. Launching MainActivity from the splash test keeps working, because onCreate still wires the same five views and only the permission branch changes.

@@ -180,14 +180,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 
-        // A request is made only when no rationale is due, which is either the first ask or after
-        // the user chose not to be asked again; otherwise nothing is requested.
+        // Access is requested whenever it is missing. When a rationale is due (the user declined
+        // once before), a short explanation is shown first and the request is made again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager
                 .PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
-                        .READ_EXTERNAL_STORAGE}, 1);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "Storage permission is needed to use all features", Toast.LENGTH_LONG).show();
             }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission
+                    .READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
 
         startImage = findViewById(R.id.ivstart);
@@ -203,10 +204,18 @@
         rateLayout.setOnClickListener(this);
     }
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, so nothing is reported then.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission denied", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
